Once the tile's countdown starts, nothing can stop it. It always runs from 5, it covers a tile whose stream has already gone idle, and a second start while one is running leaves two counts fighting over the same digit and both reporting completion.

Callers should be able to choose the length, stop a countdown, learn that it was stopped, and optionally offer the viewer a Cancel button. A new countdown should replace the running one, and a tile that drops to idle should end its countdown. A stopped or replaced countdown must never report completion. showCountDownAnim should still count from 5 without a button.

Today the whole countdown lives in showCountDownAnim. It launches a block through launchInActivity, shows countdownOverlay, cancels countdownAnimator, and loops from 5 down to 1. For each digit it sets bigCountText, starts the animator and waits in awaitAnimationEnd. After the loop it hides the overlay and invokes onComplete. Nothing outside that block knows that a countdown is running, so nothing can end it.

The existing countdownAnimator.cancel() looks like a restart guard, but it only ends the animation of the current digit. The loop that was waiting on that animation is a separate thing. It probably wakes up when the animator is cancelled, because cancelling an Android animator also delivers its end callback. It then moves on to its next digit as if a second had passed.

Suppose showCountDownAnim is called again while the first countdown shows 3. The second loop writes 5 and starts the animator. The first loop wakes, writes 2, and later writes 1. Both loops write to one bigCountText and share one countdownAnimator. After roughly two seconds the first loop finishes, hides the overlay and invokes its onComplete, although the second loop still has digits left. The second loop carries on behind a hidden overlay and invokes its own onComplete later.

The missing piece is ownership. I want one field that says which countdown currently owns the overlay, and every step of a loop should check that it is still the owner. A small CountDownRun object does this well. It carries the two callbacks of one countdown, and its identity tells one countdown from another. A plain boolean is not enough, because after a restart it would be true again and the old loop would believe it was still wanted.

I considered keeping the return value of launchInActivity and cancelling the coroutine. The present code ignores that value, so I would be relying on a contract that I would first have to check. The owner check needs nothing from the helper. It also works whether the waiting loop resumes immediately inside cancel(), resumes later, or never resumes at all, because stopping a countdown hides the overlay itself and does not wait for the loop to do it.

The order of operations matters. Both startCountDown and cancelCountDown change countDown before they call countdownAnimator.cancel(). If the waiting loop resumes synchronously inside that call, it has to find that it is no longer the owner. With the opposite order it would pass the check, draw one more digit and restart the animator. I put that rule in the animator's comment, because a later reader could easily swap the two lines.

With the new lines, the restart example goes differently. The first loop wakes from its wait at 3, sees that countDown no longer refers to its own object, and leaves without touching the text or the overlay. The second loop shows 5, 4, 3, 2 and 1, hides the overlay, and is the only one to invoke onComplete. The first countdown's onCancel runs instead, if one was passed to startCountDown.

When a countdown is replaced, I invoke the old onCancel last, after the new one is in place. That callback belongs to the caller and may itself start or cancel a countdown. If it ran first and started one, startCountDown would then overwrite that countdown without notifying anyone. When it runs last, whatever it starts simply replaces the current countdown by the ordinary rules. cancelCountDown follows the same idea: it clears the field and hides the overlay before it calls out.

The state of the tile is the other gap. The else branch of setState hides the surface and the three icons, but it does not touch the overlay. If a tile goes from STATE_ACTIVE to STATE_IDLE while the digit is 4, the dimming stays up through 3, 2 and 1 and onComplete still fires for a stream that has gone. The stream render view calls setState on both its main and its sub tile, so this is the natural place to notice it.

I do not want every idle call to stop a countdown, though. A countdown may well be started on a tile that is idle already, for example before a stream begins, and a repeated setState(STATE_IDLE) should leave it alone. So setState first records whether the previous code lay in STATE_PREVIEW..STATE_ACTIVE, and only a move out of that range cancels. Unknown codes count as idle here, which matches the else branch. Moving between preview, hidden and active leaves the countdown running.

For the viewer, the overlay swallows every tap at present, so a Cancel button has to sit inside it. A child TextView with its own listener receives its taps first, while the overlay's empty listener still absorbs the rest. I anchor it to the bottom so that the digit stays centred, and I take the label from android.R.string.cancel, which the platform already translates. On a very short tile the button could overlap the 56 dp digit, so it appears only when the caller asks for it.

The public signature of showCountDownAnim should stay exactly as it is. Adding parameters before onComplete would break a caller that passes the callback by position, and adding them after it would break a trailing lambda. A separate startCountDown with defaults avoids both problems, and showCountDownAnim becomes a call to it with only onComplete. It therefore still counts from 5 and has no button. What changes for its callers is that a replaced countdown, or one whose tile drops to idle, no longer reaches onComplete. Any caller that does necessary cleanup there should move to startCountDown and pass onCancel as well.

Some edges remain. With seconds at 0 or below, the loop body never runs and the countdown completes straight away, which seems a fair reading of an empty countdown. A value of 10 draws two digits in the same view, which wraps its content. If cancelCountDown is called before the launched block has begun, the first owner check keeps the overlay from appearing. I deliberately do not cancel when the view is detached, since a tile moved to another parent would lose its countdown for no good reason.

Tests should pin the outcomes rather than the animation. Starting with seconds = 3 and letting it run should show 3, 2 and 1 and invoke onComplete once and onCancel never. Cancelling at 2 should hide the overlay at once and invoke onCancel once and onComplete never, and a second cancelCountDown should do nothing. Restarting midway should complete only the newer countdown. For the state rule, active to idle should cancel, while idle to idle and active to preview should not. The button should be there only when userCancellable is true, including when a countdown without it follows one that had it.

@@ -6,6 +6,10 @@
  * handler reads the current state at click time to choose between showUserInfo and
  * showSendGiftDialog. Every click handler casts the hosting activity to BaseOp, so the tile must
  * sit in an activity of that type.
+ *
+ * At most one countdown runs per tile. It ends in exactly one of two ways: it reaches zero and
+ * completes, or it is cancelled by the caller, by the viewer, by a newer countdown, or by the tile
+ * dropping to idle.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -52,6 +56,11 @@
         public const val STATE_HIDDEN: Int = 2
 
         public const val STATE_ACTIVE: Int = 3
+
+        /**
+         * Not a state code: the number a countdown starts from when the caller names none.
+         */
+        public const val COUNT_DOWN_SECONDS: Int = 5
     }
 
     /**
@@ -119,7 +128,7 @@
     }
 
     /**
-     * Holds the digit drawn by showCountDownAnim, sized at 56 dp to fill the overlay center.
+     * Holds the number drawn by startCountDown, sized at 56 dp to fill the overlay center.
      */
     private val bigCountText: TextView = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 56F)
@@ -128,8 +137,29 @@
     }
 
     /**
+     * Shown only for a countdown started with userCancellable; startCountDown sets its visibility
+     * on every start. The label is the platform's own translated string.
+     */
+    private val cancelText: TextView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+        setTextColor(Color.WHITE)
+        setText(android.R.string.cancel)
+        maxLines = 1
+        gravity = Gravity.CENTER
+        setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4))
+        background = GradientDrawable().apply {
+            cornerRadius = dpToPx(12).toFloat()
+            setColor(0x40FFFFFF)
+        }
+        setOnClickListener {
+            cancelCountDown()
+        }
+    }
+
+    /**
      * 0x60000000 is black at alpha 0x60, about 38% opacity. The empty listener makes the overlay
-     * clickable, so taps during the countdown do not reach the tile's own listener.
+     * clickable, so taps during the countdown do not reach the tile's own listener; only
+     * cancelText, when shown, reacts to them.
      */
     private val countdownOverlay: FrameLayout = FrameLayout(context).apply {
         setBackgroundColor(0x60000000)
@@ -137,14 +167,21 @@
             ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
         })
-        // Swallow clicks while the countdown is showing
+        // Anchored to the bottom so that the number stays centered with or without the button.
+        addView(cancelText, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            bottomMargin = dpToPx(8)
+        })
+        // Swallow all other clicks while the countdown is showing
         setOnClickListener { }
     }
 
     /**
-     * Each run fades the digit from opaque to clear while shrinking it to 80%; the set's 1000 ms
+     * Each pass fades the number from opaque to clear while shrinking it to 80%; the set's 1000 ms
      * duration also applies to all three children. Every start begins again from alpha 1 and scale
-     * 1.
+     * 1. Cancelling it may wake the loop that waits on it at once, so countDown must be changed
+     * before cancel is called.
      */
     private val countdownAnimator: AnimatorSet = AnimatorSet().apply {
         playTogether(
@@ -214,13 +251,33 @@
     private var state: Int = STATE_IDLE
 
     /**
+     * One countdown from start to end. Its identity is what tells a running countdown from one
+     * that was cancelled or replaced; exactly one of the two callbacks is invoked.
+     */
+    private class CountDownRun(
+        val onCancel: (() -> Unit)?,
+        val onComplete: (() -> Unit)?
+    )
+
+    /**
+     * The countdown that owns the overlay, or null when none is running. A loop whose own run is no
+     * longer in this field must leave the overlay and the number alone.
+     */
+    private var countDown: CountDownRun? = null
+
+    /**
      * Shows the raw integer with no formatting, so 1200 shows as "1200".
      */
     public fun setCount(count: Int) {
         countText.text = "$count"
     }
 
+    /**
+     * Leaving PREVIEW, HIDDEN or ACTIVE for idle also cancels a running countdown. A countdown that
+     * was started on an idle tile survives repeated idle calls.
+     */
     public fun setState(state: Int) {
+        val hadSurface = this.state in STATE_PREVIEW..STATE_ACTIVE
         this.state = state
         when (state) {
             STATE_PREVIEW -> {
@@ -245,6 +302,9 @@
                 // Used for STATE_IDLE and any unknown code, which hides the surface and all three
                 // icons.
                 listOf(topIcon, middleIcon, surfaceView, bottomIcon).hideAll()
+                if (hadSurface) {
+                    cancelCountDown()
+                }
             }
         }
     }
@@ -268,21 +328,67 @@
     }
 
     /**
-     * Counts 5 down to 1, waiting for each 1000 ms animation to end, so the overlay hides and
-     * onComplete runs after about 5 seconds. cancel first stops any animation still running before
-     * the first digit is drawn.
+     * Counts 5 down to 1 without a cancel button. onComplete is not invoked if the countdown is
+     * cancelled or replaced; use startCountDown to be told about that.
      */
     public fun showCountDownAnim(onComplete: (() -> Unit)? = null) {
+        startCountDown(onComplete = onComplete)
+    }
+
+    /**
+     * Counts from seconds down to 1, waiting for each 1000 ms animation to end, then hides the
+     * overlay and invokes onComplete. A value of 0 or less completes without drawing a number.
+     *
+     * A countdown that is still running is replaced: its onCancel is invoked and its onComplete
+     * never is. With userCancellable the overlay offers a button that does the same as
+     * cancelCountDown.
+     */
+    public fun startCountDown(
+        seconds: Int = COUNT_DOWN_SECONDS,
+        userCancellable: Boolean = false,
+        onCancel: (() -> Unit)? = null,
+        onComplete: (() -> Unit)? = null
+    ) {
+        val current = CountDownRun(onCancel, onComplete)
+        val replaced = countDown
+        countDown = current
+        countdownAnimator.cancel()
         getAppCompatActivity().launchInActivity({
-            countdownOverlay.show()
-            countdownAnimator.cancel()
-            for (i in 5 downTo 1) {
-                bigCountText.text = "$i"
+            // The countdown may have been cancelled before this block got to run.
+            if (countDown === current) {
+                if (userCancellable) {
+                    cancelText.show()
+                } else {
+                    cancelText.hideIfVisible()
+                }
+                countdownOverlay.show()
+            }
+            var remaining = seconds
+            while (countDown === current && remaining > 0) {
+                bigCountText.text = "$remaining"
                 countdownAnimator.start()
                 awaitAnimationEnd(countdownAnimator)
-            }
-            countdownOverlay.hideIfVisible()
-            onComplete?.invoke()
+                remaining--
+            }
+            if (countDown === current) {
+                countDown = null
+                countdownOverlay.hideIfVisible()
+                current.onComplete?.invoke()
+            }
         })
+        // Last, because the callback may itself start or cancel a countdown.
+        replaced?.onCancel?.invoke()
+    }
+
+    /**
+     * Stops the running countdown, hides the overlay at once and invokes the countdown's onCancel.
+     * Does nothing when no countdown is running.
+     */
+    public fun cancelCountDown() {
+        val cancelled = countDown ?: return
+        countDown = null
+        countdownAnimator.cancel()
+        countdownOverlay.hideIfVisible()
+        cancelled.onCancel?.invoke()
     }
 }
